Client and file versions in the header are 16-bit numbers. A value with higher bits set can pass validation by its low 16 bits, yet be stored whole and classified as something else. The version reported and everything derived from it should match the number that was validated.

In setClientVersion the check masks value with 0xFFFF and compares the result with 14, 15, 23 and 36, but the assignment below it stores the unmasked value. versionCode is then picked by comparing the whole clientVersion with 14, 15 and 23, and the trailing 0xFFFF mask comes too late to help. setFileVersion has the same shape: the full value goes into fileVersion, and ostFlag is worked out from that field. isDefinedClientVersion probably looks only at the low half and isOstVersion probably compares exactly, so the two can disagree there as well.

Take 0x1000F as a client version. Its low half is 15, so it is accepted without a message, but clientVersion becomes 65551 and versionCode falls through to 23. With the low half kept, both are 15. For a file version of 0x1000C with the marker 0x4F53, fileVersion is 65548 today and ostFlag most likely ends up 0; afterwards fileVersion is 12 and ostFlag should be 1.

I could instead tighten the checks so that a value with high bits is rejected. That would make strict mode throw for input it accepts now, and the existing mask says the low half is what counts. Masking only inside the versionCode expression is also too narrow, because getClientVersion would still return 65572 for 0x10024, and the program compares that result with 36 to choose between two sizes. So each setter reduces the value once, up front, and uses that one number for the check, the field and whatever is derived from it.

The header reader passes 16-bit reads to both setters, so real files should give the same results as before. One visible difference is that getClientVersion returns only the low 16 bits, which also holds for an unrecognised value in lenient mode. The comment on setClientVersion describes the mismatch as it stands, so it has to change too. Tests should pin 0x1000F, 0x10024 and 0x1000C against their plain counterparts, and confirm that an unknown low half still throws in strict mode and adds a message in lenient mode.

@@ -291,21 +291,23 @@
     }
 
     /**
-     * The check uses ClientFileFormatVersion, so only 11, 12 and 19 pass; in lenient mode any
-     * other value is still stored.
+     * The version is a 16-bit number, so only the low 16 bits are checked and stored. The check
+     * uses ClientFileFormatVersion, so only 11, 12 and 19 pass; in lenient mode any other version
+     * is still stored.
      */
     public final void setFileVersion(int value)
     {
-        if (!(isDefinedClientVersion(value))) {
-            if (this.getWarnings() == null) {
-                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
-            }
-            else {
-                this.getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-            }
-        }
-
-        fileVersion = value;
+        int version = value & 0xFFFF;
+        if (!(isDefinedClientVersion(version))) {
+            if (this.getWarnings() == null) {
+                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
+            }
+            else {
+                this.getWarnings().addItem(StringDecoder.decode(new byte[]{}));
+            }
+        }
+
+        fileVersion = version;
         // An OST file needs both the OST format marker and an OST file version
         ostFlag = (formatMarker == 0x4F53) && isOstVersion(fileVersion) ? 1 : 0;
     }
@@ -316,21 +318,22 @@
     }
 
     /**
-     * The check compares only the low 16 bits with 14, 15, 23 and 36, but versionCode is derived
-     * from the full value.
+     * The version is a 16-bit number, so only the low 16 bits are used: they are compared with
+     * 14, 15, 23 and 36, stored, and used to derive versionCode.
      */
     public final void setClientVersion(int value)
     {
-        if (((value & 0xFFFF) != 15) && ((value & 0xFFFF) != 14) && ((value & 0xFFFF) != 23) && ((value & 0xFFFF) != 36)) {
-            if (this.getWarnings() == null) {
-                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
-            }
-            else {
-                this.getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-            }
-        }
-
-        clientVersion = value;
+        int version = value & 0xFFFF;
+        if ((version != 15) && (version != 14) && (version != 23) && (version != 36)) {
+            if (this.getWarnings() == null) {
+                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
+            }
+            else {
+                this.getWarnings().addItem(StringDecoder.decode(new byte[]{}));
+            }
+        }
+
+        clientVersion = version;
         // Any other client version is handled like version 23
         versionCode = ((((clientVersion == 15) || (clientVersion == 14)) || (clientVersion == 23)) ? clientVersion : 23) & 0xFFFF;
     }
